When the reservation strip test goes wrong, its failures say little about why. A missing card, a missing strip row or a game group without a list surfaces as a bare lookup or null error. A dialog that never appears does the same, and one with the wrong message only fails an unlabelled assertion. The waits on a game's status and on the refusal toast never say what value was there instead. Each of these failures should state what was expected and what was actually found, so a broken step can be understood from the report alone. Everything checked today must stay checked.

The test drives one long scenario, booking, cancelling, then a refusal, so a failure report has to say which step broke and what the screen held at that moment. Its helpers do the opposite. They lean on single(), first() and the not-null assertion !!, all of which stop the test at the right moment but throw away the facts that would explain it.

The strip lookup has two ways to fail. If the page has no XYYY row or has two, single() complains about an empty list or about more than one element, and neither text mentions rows or the page. If a group's list is null, the !! gives a bare null pointer error. I want the first case to report the count together with the simple class names of the rows present, and the second to give the index of the group. The index is the safe thing to print, because I don't want to depend on how a group names itself.

The card lookup is the one I expect to be hit most, because it only sees children the inner list has laid out. Suppose 雪域王座 is requested while only 月下归人 is laid out and the adapter holds three games. Today first() throws a NoSuchElementException saying that no element matches the predicate. With the new lines the failure reads that no card on screen is named 雪域王座, then [月下归人] of 3 in the list. That separates a card that is merely off screen from a game that never arrived. The comparison itself stays text == name, so no card matches that did not match before.

The dialog helper returns null when nothing was shown, and both callers answer that with !!. A missing dialog therefore ends as a null pointer error, and a wrong message ends as an assertTrue with no text at all. The second case is the more confusing one. If the tap on a booked game opened nothing, the latest dialog would probably still be the earlier one about 新游预约礼券, and the report would not hint at that.

I could keep the nullable helper and add a message at each call, but both callers want the same thing: a dialog exists and its message contains some text. So the helper should take that text, make both checks and return the dialog. A missing dialog then says which text was expected, and a wrong one quotes the message it found. A dialog without a message still counts as an empty text, which fails visibly as "" instead of crashing.

Returning the dialog also helps the cancel step. That step asks for the latest dialog a second time before clicking, and relies on it being the one just checked. Holding on to the checked dialog ties the click to the dialog whose message was read. Its positive button may also be absent, and today that would be one more null pointer error, so it deserves its own sentence. The check that the status is still 1 has to stay between reading the dialog and clicking, since it shows that the dialog alone cancels nothing.

The waits are the other blind spot. waitFor receives only a condition, so when the status of 月下归人 stays 0 the wait knows that something was false but not what. Passing the expected value and a way to read the current one lets the failure say that the status was expected to become <1>, but it is <0>. For the refusal, it would quote whatever toast is showing instead of 预约人数已满, or null if there was none.

I build this on top of waitFor instead of writing another polling loop, because its timing and any looper handling should stay in one place. I take it that waitFor throws when it gives up, which still has to be checked. I don't know which type it throws, so I catch Throwable and keep the original as the cause. An exception raised inside the wait for some other reason is therefore wrapped, not lost. The value is read once more when the message is built, so in a narrow race it could differ from the last value the loop saw, which is acceptable for a diagnostic.

I throw AssertionError throughout rather than using checkNotNull or error. Those raise IllegalStateException, which reads like a fault in the test's own code, while these are unmet expectations about the page. It also matches what the JUnit assertions beside them raise, and no new import is needed.

No extra test is called for, since the scenario itself exercises every helper on its good path. What must hold is that the checks are as strict as before: exactly one strip row, the same dialog texts, statuses 1 and then 0, and the same toast. The bad paths can be confirmed by temporarily asking for a card name or a dialog text that doesn't exist and reading the message. The comments that describe single(), first() and the null result need new wording, because they would otherwise describe behaviour that is gone.

@@ -48,27 +48,50 @@
     }
 
     /**
-     * single() fails unless the list holds exactly one strip row; the games of its groups are
-     * flattened in order.
+     * The games of the page's one strip row, its groups flattened in order. It fails with the row
+     * types when there is not exactly one such row, and with the group's index when one has no list.
      */
-    private fun strip(f: XYGameListFragment) = rows(f).filterIsInstance<XYYY>().single().data.flatMap { it.list!! }
+    private fun strip(f: XYGameListFragment) = rows(f).let { all ->
+        val strips = all.filterIsInstance<XYYY>()
+        assertEquals("strip rows among ${all.filterNotNull().map { it.javaClass.simpleName }}", 1, strips.size)
+        strips[0].data.withIndex().flatMap { (i, group) ->
+            group.list ?: throw AssertionError("group $i of the strip has no list of games")
+        }
+    }
 
     /** The card of the game in the strip's list. */
     private fun card(f: XYGameListFragment, name: String): View {
         val rlv = rowView(f, XYYY::class.java).findViewById<RecyclerView>(R.id.rlv)
-        // Only the inner list's laid-out children are searched, so the card must be on screen, and
-        // first() throws when no card has the name.
-        return (0 until rlv.childCount).map { rlv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text == name }
+        // Only the inner list's laid-out children are searched, so the card must be on screen; the
+        // failure names those that are, and how many games the list holds in all.
+        val cards = (0 until rlv.childCount).map { rlv.getChildAt(it) }
+        val nameOf = { card: View -> card.findViewById<TextView>(R.id.tv_name).text }
+        return cards.firstOrNull { nameOf(it) == name } ?: throw AssertionError(
+            "no card on screen is named $name: ${cards.map(nameOf)} of ${rlv.adapter?.itemCount} in the list"
+        )
     }
 
     private fun book(f: XYGameListFragment, name: String) = card(f, name).findViewById<View>(R.id.btn_book).performClick()
 
     /**
-     * This gives null when no dialog was shown, and an empty text when the dialog has no message.
+     * The dialog shown last, whose message must contain the text. It fails with the message found,
+     * empty when the dialog has none, or by saying that no dialog was shown.
      */
-    private fun dialogText() = ShadowAlertDialog.getLatestAlertDialog()?.let {
-        (it.findViewById<TextView>(android.R.id.message)?.text ?: "").toString()
+    private fun dialogSaying(text: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no dialog was shown, expected one saying \"$text\"")
+        val message = (dialog.findViewById<TextView>(android.R.id.message)?.text ?: "").toString()
+        assertTrue("expected a dialog saying \"$text\", the last one says \"$message\"", message.contains(text))
+        return dialog
+    }
+
+    /** Waits until the value read is the expected one; a failed wait tells the value found instead. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        try {
+            waitFor { read() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $what to become <$expected>, but it is <${read()}>", e)
+        }
     }
 
     @Test
@@ -78,21 +101,23 @@
         val (yx, xy, cx) = strip(f)
 
         book(f, "月下归人")
-        waitFor { yx.status == 1 }
+        waitForValue("the status of 月下归人", 1) { yx.status }
         assertEquals(11, yx.reserve_count)
         // A successful booking shows a dialog naming the gift, and the card's button and count
         // texts are updated in place.
-        assertTrue(dialogText()!!.contains("新游预约礼券"))
+        dialogSaying("新游预约礼券")
         assertEquals("已预约", card(f, "月下归人").findViewById<TextView>(R.id.btn_book).text)
         assertEquals("11人预约", card(f, "月下归人").findViewById<TextView>(R.id.tv_count).text)
 
         book(f, "雪域王座")
-        assertTrue(dialogText()!!.contains("确定取消预约"))
+        val cancel = dialogSaying("确定取消预约")
         assertEquals(1, xy.status)
         // Only the dialog's positive button sends the cancel, so the status is still 1 until this
         // click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { xy.status == 0 }
+        val confirm = cancel.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("the cancel dialog has no positive button")
+        confirm.performClick()
+        waitForValue("the status of 雪域王座", 0) { xy.status }
         assertEquals(24, xy.reserve_count)
 
         book(f, "晨星物语")
@@ -103,7 +128,7 @@
 
         app.server.data.add("reserve_ok", JsonParser.parseString("""{"state":"error","msg":"预约人数已满"}"""))
         book(f, "雪域王座")
-        waitFor { ShadowToast.getTextOfLatestToast() == "预约人数已满" }
+        waitForValue("the latest toast", "预约人数已满") { ShadowToast.getTextOfLatestToast() }
         // The refused booking shows the server's msg as a toast and leaves the status at 0.
         assertEquals(0, xy.status)
 
